A rent bill carries three totals: the amount with tax, the amount without tax, and the tax. Today they are plain values with no link, so a bill loaded with one of them empty stays that way, and nothing shows when the three contradict each other.

Let a bill work out its single missing total from the other two on request and say whether it did so. Also let callers ask how far apart the three totals are, and whether they agree. Totals already present must never be overwritten, and nothing may change unless a caller asks.

The bill holds rentTotalTaxMny, rentTotalMny and rentTotalTax as three independent BigDecimal fields. The comment on rentTotalTax says so outright: nothing links the three, and each holds only what was loaded or set. Anyone who needs the tax on a bill whose tax is null has to do the subtraction at the point of use, and has to remember which of two very similar names is the larger figure.

The relation I rely on is that rentTotalTaxMny equals rentTotalMny plus rentTotalTax. The names point that way: one is a money amount with tax in it, one is the plain money amount, and the third is the tax. That is an inference, so it is probably right but should be checked against a few real bills before any caller depends on it. I state it in the field comments, so that a reader can see the assumption instead of digging it out of the arithmetic.

Take a bill with rentTotalTaxMny 1130.00, rentTotalMny 1000.00 and a null rentTotalTax. At present the tax reads as null however often it is asked for. With the change, a call to fillMissingRentTotal sets rentTotalTax to 130.00 and returns true. A second call finds all three present, touches nothing and returns false.

Now take 1130.00, 1000.00 and a tax of 129.99. At present those three sit side by side and nothing marks them as inconsistent. With the change, rentTotalsGap gives 0.01 and rentTotalsAgree gives false. No field moves, because the class has no grounds for deciding which of the three figures is the wrong one.

I considered putting the arithmetic into the setters, so that setting two totals would produce the third. That is the wrong place. Setters are probably what the persistence layer uses while loading a row, one column after another, so a derived value could appear halfway through a load and depend on column order. It would also make a null in the table impossible to see from the code. An explicit call keeps loading faithful and leaves the choice with the caller.

Another option is to have the getter for the tax compute a value when the field is null. I reject that for the same reason, and because a getter that disagrees with its own field is confusing when the row is written back. The fill method writes the field itself, so what the caller reads and what a later save sends are the same. The consequence is that filling and then saving can store the derived figure, which the method comment says.

The method names deliberately avoid the get and is prefixes. The class is a bean, and JSON serializers commonly turn any public method with such a prefix into a property. Something like isRentTotalsAgree could therefore slip into responses as an extra field. With rentTotalsGap and rentTotalsAgree the bean's set of properties stays as it is, and since no field is added, no column mapping is needed either.

Nulls are the main edge. The fill only acts when exactly one total is missing. With two or three missing there is nothing sound to derive, so it returns false and leaves the nulls alone; guessing that a missing tax means zero would invent data. For the same reason the gap is null when any total is missing, and rentTotalsAgree is then false: an incomplete bill has not been shown to agree. A caller who must tell incomplete from contradictory can look at the gap.

Scale is the other edge. BigDecimal equality takes scale into account, so comparing a gap of 0.00 to BigDecimal.ZERO with equals gives false. I use signum instead, so 113.0, 100.00 and 13 count as agreeing. I apply no tolerance: one cent of rounding drift may be fine for one report and a fault in another, and returning the signed gap lets each caller set its own limit. Add and subtract on BigDecimal are exact, so no rounding mode has to be picked here.

Signs are left as they fall. If the amount with tax is 100.00 and the amount without is 130.00, a missing tax becomes -30.00. That may be a reversal or it may be bad input, and the entity has no way to tell which, so it does the sum and passes no judgement. One more effect belongs in the comment: filling changes a field of a Lombok data class, so a bill that already sits in a hash-based collection should not be filled there.

Existing callers are unaffected. The rental service and the parameter service both fetch lists of these bills through queryList, and they get the same objects with the same values, because none of the new methods runs by itself. What does have to move with the code is the comment on rentTotalTax, whose claim that nothing links the three becomes false. The overview at the top of the file and the class comment should mention the new behaviour too.

A test should cover each total missing in turn, using 1130.00, 1000.00 and 130.00, and check both the derived value and the true result. It should check that two missing totals give false and leave both null, and that a complete but contradictory bill keeps all its figures after a fill attempt. For the comparison, it should pin a gap of 0.01 with its sign, a null gap for an incomplete bill, and agreement across differing scales. None of this needs a database, since the methods read and write only the bill's own fields.

@@ -3,7 +3,9 @@
  * bill's day, month and quantity lines in three lists that are not columns. Only contractId,
  * rentalDate, billState and settlementState carry explicit @TableField. The rest map by default
  * camel-to-underscore naming, such as rentTotalTaxMny to rent_total_tax_mny. Lombok equality
- * covers BaseEntity's fields and the three lists.
+ * covers BaseEntity's fields and the three lists. The three rent totals are related by
+ * rentTotalTaxMny = rentTotalMny + rentTotalTax; the methods at the end of the class fill in a
+ * single missing total or compare the three, and only when called.
  */
 package com.lorlalio.business.proequipmentcorpout.rental.bean;
 
@@ -22,6 +24,10 @@
 /**
  * A row of ejc_outequipmentcorp_rent_rental (the rent bills of an equipment contract), with the
  * columns the rent-out settlement's rental query reads.
+ *
+ * <p>Loading or setting a total never touches the other two. Call {@link #fillMissingRentTotal()}
+ * to derive a missing one, and {@link #rentTotalsGap()} or {@link #rentTotalsAgree()} to check
+ * them against each other.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -66,8 +72,14 @@
 
     private Long projectId;
 
+    /**
+     * Rent total with tax: rentTotalMny plus rentTotalTax.
+     */
     private BigDecimal rentTotalTaxMny;
 
+    /**
+     * Rent total without tax.
+     */
     private BigDecimal rentTotalMny;
 
     private String proportionFlag;
@@ -89,8 +101,8 @@
     private String meterRentTypeName;
 
     /**
-     * rentTotalTax sits apart from rentTotalTaxMny and rentTotalMny; nothing here links the three,
-     * so each holds only what was loaded or set.
+     * The tax part of the rent total: rentTotalTaxMny less rentTotalMny. It holds only what was
+     * loaded or set until fillMissingRentTotal is called, and may disagree with the other two.
      */
     private BigDecimal rentTotalTax;
 
@@ -113,4 +125,50 @@
     private Long rentProjectId;
 
     private String rentProjectName;
+
+    /**
+     * Derives the one rent total that is null from the other two. Totals that are present are
+     * never overwritten, even when they disagree.
+     *
+     * <p>The derived value is written to the field, so a later save can store it, and it changes
+     * equals and hashCode like any other set value.
+     *
+     * @return true when a total was filled in, false when none or more than one is missing
+     */
+    public boolean fillMissingRentTotal() {
+        if (rentTotalTaxMny == null && rentTotalMny != null && rentTotalTax != null) {
+            rentTotalTaxMny = rentTotalMny.add(rentTotalTax);
+            return true;
+        }
+        if (rentTotalMny == null && rentTotalTaxMny != null && rentTotalTax != null) {
+            rentTotalMny = rentTotalTaxMny.subtract(rentTotalTax);
+            return true;
+        }
+        if (rentTotalTax == null && rentTotalTaxMny != null && rentTotalMny != null) {
+            rentTotalTax = rentTotalTaxMny.subtract(rentTotalMny);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * How far rentTotalTaxMny lies above the sum of rentTotalMny and rentTotalTax; negative when
+     * it lies below. Named without "get" so that it does not become a bean property.
+     *
+     * @return the signed difference, or null when any of the three totals is missing
+     */
+    public BigDecimal rentTotalsGap() {
+        if (rentTotalTaxMny == null || rentTotalMny == null || rentTotalTax == null) {
+            return null;
+        }
+        return rentTotalTaxMny.subtract(rentTotalMny).subtract(rentTotalTax);
+    }
+
+    /**
+     * Whether all three rent totals are present and add up exactly, whatever their scales.
+     */
+    public boolean rentTotalsAgree() {
+        BigDecimal gap = rentTotalsGap();
+        return gap != null && gap.signum() == 0;
+    }
 }
